The master class answers "which slides use this master?" in several separate places, and the answers disagree. When a master has no pair, getApplySlides, and the getLinkSlide queries when asked to include the pair, also count slides that have no master at all, while isNoused does not. The same master can therefore be reported as unused and still hand back slides to act on. All of these queries, along with the colour scheme and refresh propagation, should follow one rule in which a slide without a master never matches. Return types, slide order and null-for-nothing results must stay as they are.

The question of which slides belong to a master is asked in seven methods here: changeColorScheme, getApplySlides, getLinkSlideIndex, getLinkSlideList, getLinkSlides, isNoused and refresh. Each one walks the presentation's slides itself and writes out its own comparison against slide.getMaster(). They are meant to express the same relation, with or without the pair master, but nothing holds them together.

They have in fact drifted apart. getApplySlides accepts a slide when its master is this object or equals getPairMaster(). With no pair linked, getPairMaster() gives null, so the second comparison becomes a test for slides whose master is null. The comment above that loop even says so. The three getLinkSlide methods have the same hole whenever their pair argument is true. isNoused is the only one that checks that the pair is non-null before comparing.

Take a presentation of five slides and a slide master with no title master. Slides 0 and 3 use it, slide 2 has no master, and slides 1 and 4 use some other master. Under the present lines getLinkSlideIndex(true) gives [0,2,3], and getApplySlides gives three slides, one of which has nothing to do with this master. getLinkSlideIndex(false) gives [0,3], because the pair half of the condition is skipped.

The contradiction is plainest when no slide uses the master. Keep slide 2 without a master and give all the others a different one. Now isNoused returns true, while getLinkSlides(true) returns an array of length one holding slide 2. The slide editor relies on both of these methods, and the template undo step takes its slides from getApplySlides, so a stray slide could be handled as if it followed a master it never had.

How often a slide really sits without a master I have to infer. It is probably a passing state, during loading or pasting, and that still has to be checked. I don't think the rule should depend on the answer: "no master" and "no pair" are two absences, and comparing them as equal is wrong whenever it happens.

The smallest repair would be to copy the null check from isNoused into the four loops that lack it. That fixes the symptom but leaves seven hand-written versions of one rule, which is how one of them came to be right and four wrong. I prefer to state the rule once and let every method ask it, which also removes most of the counting and lazy list creation in the three link queries.

The rule becomes a private predicate, isUsedBy, taking a slide and the pair flag. A direct match returns true at once; without the pair flag anything else is false; with it, the pair has to exist before the slide's master is compared to it. I call slide.getMaster() inside the comparisons, as the loops already do, rather than hold it in a typed local, since nothing is gained by committing to a declared type there.

On top of that sits collectSlides, which walks the presentation in order and returns a new LinkedList, empty when nothing matches. getApplySlides can return that directly, since it already promises a LinkedList and already gives an empty one when there are no matches. The list is built afresh on every call, so a caller that alters its copy affects nobody else.

The link queries have a different contract: they return null, not an empty result, when nothing matches. It is an awkward convention, but callers may well test for it, so I keep it. getLinkSlideList turns a non-empty result into a Vector because that is its declared type, and getLinkSlides turns it into an array sized to the list. Neither needs its own counter any longer.

getLinkSlideIndex wants positions rather than slides, so it doesn't fit collectSlides. Looking up each collected slide's index afterwards would mean a second search for no benefit. It keeps one loop, asks the same predicate, writes matches into an int array as long as the slide count and trims it with Arrays.copyOf. In the five-slide example the array starts at length five, two entries are filled, and the result is [0,3]. This needs the java.util.Arrays import.

isNoused also stays a loop over the predicate. Building a whole list only to ask whether it is empty would lose the early return on the first match. Its guard for a null parent remains ahead of the loop, because the answer there is true without looking at any slide. The other methods have no such guard and I leave that alone; it is a separate question.

changeColorScheme and refresh share a narrower filter: slides that use this master directly and whose isSchemeFollowMaster is true. I give that its own small collector built on collectSlides(false), so slides of the pair remain excluded, as the comments in both methods state. One ordering detail shifts: the follow flags are all read before the first slide is touched, instead of each just before its own turn. Changing or refreshing one slide should not alter another slide's flag, though I would confirm that in Slide. Both methods still call their superclass first, so slides pick up the master's new scheme.

For callers the visible difference is confined to a master without a pair in a presentation that contains a slide without a master. There, getApplySlides and the pair-inclusive link queries omit that slide, and the link queries may now give null where they gave a single stray entry. They already give null when nothing matches, so callers have to cope with that value today. With a pair linked, a slide whose master is null matches neither side, before or after.

Tests should pin the five-slide case: [0,3] from getLinkSlideIndex(true), two slides from getApplySlides, and the same two in order from getLinkSlideList and getLinkSlides. A second case with only a masterless slide and foreign slides should give null from the three link queries, an empty list from getApplySlides and true from isNoused. A third, with a linked pair, should show pair slides counted only when the flag is true, and changeColorScheme and refresh reaching only direct followers with the follow flag set.

@@ -7,6 +7,8 @@
  * also builds the date, footer and number placeholders from fractions of the screen size, and
  * copies shapes plus their animations and triggers from another master by remapping object IDs.
  * Colour scheme changes and refreshes are passed on to the slides that follow this master.
+ * Every query for the slides of this master goes through `isUsedBy`, so they all agree on which
+ * slides count; a slide without a master never does.
  * `pairMaster` and `docManager` are transient, are dropped by `clone()` and are released in
  * `dispose()`.
  */
@@ -31,6 +33,7 @@
 import emo.simpletext.model.ComposeElement;
 import emo.wp.control.TextObject;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -67,11 +70,8 @@
         // flagged to follow its scheme can pick it up; those slides are passed null rather than
         // the scheme. Slides attached to the pair master are not visited here.
         boolean changed = super.changeColorScheme(colorScheme);
-        for (int i = 0; i < parent.getSlideCount(); i++) {
-            Slide slide = parent.getSlide(i);
-            if (slide.getMaster() == this && slide.isSchemeFollowMaster()) {
-                slide.changeColorScheme(null);
-            }
+        for (Slide slide : collectSchemeFollowers()) {
+            slide.changeColorScheme(null);
         }
         // The result reflects only the master's own scheme change, not whether any slide changed.
         return changed;
@@ -461,15 +461,9 @@
      * 获取应用当前母版的幻灯片
      */
     public LinkedList<Slide> getApplySlides() {
-        // When no pair is set, getPairMaster() returns null, so any slide whose master is null
-        // also matches.
-        LinkedList<Slide> slides = new LinkedList<>();
-        for (int i = 0; i < parent.getSlideCount(); i++) {
-            Slide slide = parent.getSlide(i);
-            if (slide.getMaster() == this || slide.getMaster() == getPairMaster())
-                slides.add(slide);
-        }
-        return slides;
+        // Slides of the pair are included when a pair is set. Unlike the getLinkSlide queries, the
+        // result is an empty list rather than null when nothing matches.
+        return collectSlides(true);
     }
 
     /**
@@ -478,27 +472,19 @@
      * @param pair 是否包含配对母版引用的幻灯片
      */
     public int[] getLinkSlideIndex(boolean pair) {
-        // The list is created lazily on the first match, and null is returned rather than an empty
-        // array. For example, matches at slides 0 and 3 give [0,3].
-        Vector<Integer> list = null;
+        // The array starts with room for every slide and is trimmed to the matches; null is
+        // returned rather than an empty array. For example, matches at slides 0 and 3 give [0,3].
+        int total = parent.getSlideCount();
+        int[] slideix = new int[total];
         int count = 0;
-        for (int i = 0; i < parent.getSlideCount(); i++) {
-            Slide slide = parent.getSlide(i);
-            if (slide.getMaster() == this || (pair && slide.getMaster() == getPairMaster())) {
-                if (count == 0)
-                    list = new Vector<Integer>();
-                list.add(i);
+        for (int i = 0; i < total; i++) {
+            if (isUsedBy(parent.getSlide(i), pair)) {
+                slideix[count] = i;
                 count++;
             }
         }
 
-        if (count == 0) return null;
-
-        int[] slideix = new int[count];
-        for (int i = 0; i < count; i++) {
-            slideix[i] = list.get(i);
-        }
-        return slideix;
+        return count == 0 ? null : Arrays.copyOf(slideix, count);
     }
 
     /**
@@ -510,21 +496,8 @@
     public Vector<Slide> getLinkSlideList(boolean pair) {
         // Behaves like getLinkSlideIndex but collects the slides themselves, and also returns null
         // when nothing matches.
-        Vector<Slide> list = null;
-        int count = 0;
-        for (int i = 0; i < parent.getSlideCount(); i++) {
-            Slide slide = parent.getSlide(i);
-            if (slide.getMaster() == this || (pair && slide.getMaster() == getPairMaster())) {
-                if (count == 0)
-                    list = new Vector<Slide>();
-                list.add(slide);
-                count++;
-            }
-        }
-
-        if (count == 0) return null;
-
-        return list;
+        LinkedList<Slide> slides = collectSlides(pair);
+        return slides.isEmpty() ? null : new Vector<Slide>(slides);
     }
 
     /**
@@ -542,21 +515,8 @@
     public Slide[] getLinkSlides(boolean pair) {
         // Returns null when nothing matches; otherwise it returns the slides in presentation
         // order.
-        Vector<Slide> list = null;
-        int count = 0;
-        for (int i = 0; i < parent.getSlideCount(); i++) {
-            Slide slide = parent.getSlide(i);
-            if (slide.getMaster() == this || (pair && slide.getMaster() == getPairMaster())) {
-                if (count == 0)
-                    list = new Vector<Slide>();
-                list.add(slide);
-                count++;
-            }
-        }
-
-        if (count == 0) return null;
-
-        return list.toArray(new Slide[count]);
+        LinkedList<Slide> slides = collectSlides(pair);
+        return slides.isEmpty() ? null : slides.toArray(new Slide[slides.size()]);
     }
 
     /**
@@ -666,15 +626,10 @@
         // A master with no parent counts as unused. The pair is checked only when it is non-null.
         if (parent == null) return true;
 
+        // Stops at the first slide found instead of collecting them all.
         int count = parent.getSlideCount();
-        Slide slide;
         for (int i = 0; i < count; i++) {
-            slide = parent.getSlide(i);
-            if (slide.getMaster() == this) {
-                return false;
-            }
-            if (getPairMaster() != null && slide.getMaster() == getPairMaster())
-                return false;
+            if (isUsedBy(parent.getSlide(i), true)) return false;
         }
         return true;
     }
@@ -711,11 +666,8 @@
         // Only slides that use this master and follow its colour scheme are refreshed; slides of
         // the pair are not.
         super.refresh();
-        for (int i = 0; i < parent.getSlideCount(); i++) {
-            Slide slide = parent.getSlide(i);
-            if (slide.getMaster() == this && slide.isSchemeFollowMaster()) {
-                slide.refresh();
-            }
+        for (Slide slide : collectSchemeFollowers()) {
+            slide.refresh();
         }
     }
 
@@ -771,4 +723,54 @@
         this.isTemplate = isTemplate;
     }
 
+    /**
+     * 判断幻灯片是否使用当前母版
+     *
+     * @param slide 要判断的幻灯片
+     * @param pair  是否将使用配对母版的幻灯片计算在内
+     */
+    private boolean isUsedBy(Slide slide, boolean pair) {
+        if (slide.getMaster() == this) return true;
+        if (!pair) return false;
+
+        // The pair must exist before it is compared; otherwise a slide without a master would
+        // match a master without a pair.
+        MainMaster other = getPairMaster();
+        return other != null && slide.getMaster() == other;
+    }
+
+    /**
+     * 按演示文稿中的顺序收集使用当前母版的幻灯片
+     *
+     * @param pair 是否包含配对母版引用的幻灯片
+     */
+    private LinkedList<Slide> collectSlides(boolean pair) {
+        // Always returns a new list, empty when nothing matches; queries that promise null in that
+        // case convert the result themselves.
+        LinkedList<Slide> slides = new LinkedList<>();
+        int count = parent.getSlideCount();
+        for (int i = 0; i < count; i++) {
+            Slide slide = parent.getSlide(i);
+            if (isUsedBy(slide, pair)) {
+                slides.add(slide);
+            }
+        }
+        return slides;
+    }
+
+    /**
+     * 收集使用当前母版并跟随其色彩方案的幻灯片
+     */
+    private LinkedList<Slide> collectSchemeFollowers() {
+        // Slides of the pair are left out, because they follow the pair's own scheme. The follow
+        // flags are all read before the caller touches the first slide.
+        LinkedList<Slide> followers = new LinkedList<>();
+        for (Slide slide : collectSlides(false)) {
+            if (slide.isSchemeFollowMaster()) {
+                followers.add(slide);
+            }
+        }
+        return followers;
+    }
+
 }
